The program-name normaliser can only be run for real. It rewrites every WFTask, WFNet1 and WFNet2 row it finds and commits straight away, so nobody can see beforehand which names it will shorten. Command-line arguments are accepted but ignored. Operators want a preview run, started with the argument -preview. It should list every name that would change, with its table, row key, column, current value and new value, plus a total. It must write nothing and mark no cache entry. Runs without the argument must behave exactly as today.

Today the procedure has a single mode. main hands the command-line arguments to executeCmdLine, which drops them and calls execute. initialize then builds the provider, and privateExecute walks the three key cursors. For every task row it fetches, it passes each dotted name through keepLastSegment. It then runs statement 2 with all twelve (null flag, value) pairs and marks "WFTask" updated in the smart cache. The WFNet1 and WFNet2 passes do the same with statements 5 and 8 and a single condition-program column. At the end both stores are committed. Nothing in that path lets someone see the effect before it happens, and the effect cannot be undone by rerunning, because the prefixes are gone.

That is the gap. A name such as "a.b.Prog" becomes "Prog" and " x.y.Check " becomes "Check". Whether that is right for a given database is a judgement an operator has to make before the run, not after. The argument array already reaches executeCmdLine, so the natural place for a switch is there. An unknown-argument policy already exists in effect, since every argument is ignored now. I keep that policy for everything except "-preview".

In executeCmdLine I set a previewOnly field to false and then scan the arguments. An element that, once trimmed, equals "-preview" ignoring case turns preview on. A null array or null element is tolerated, because today executeCmdLine(null) simply runs the procedure and I do not want that to start throwing. I deliberately do not reset previewOnly in initialize. execute calls initialize before privateExecute, so a reset there would wipe the flag that executeCmdLine has just set. Programmatic callers that use execute directly never touch the field, so they keep getting a normal, writing run.

The interesting question is how to know what would change without scattering reporting code through the twelve nearly identical shortening blocks. Those blocks copy the fetched value into a wf field, shorten it if it contains a dot, and clear its null flag. They never touch the taskRow buffers. The buffers are filled by cursor 0, and cursor 0 is not executed again between the fetch and the update point. So at the update point the buffers still hold the row as fetched, and the wf fields hold what statement 2 would write. Comparing the two pairs there, column by column, gives the exact set of changes in one place per pass. The same holds for net1RowNSCndPrg with cursor 3 and for net2RowNPCndPrg with cursor 6.

The alternative the code suggests is to hook each "wfX = app; wfXNull = false;" pair. That would add a call in fourteen separate spots. It would also count a column as changed whenever it contains a dot, even in the odd case where keepLastSegment hands back the same text. Comparing the fetched value with the value to be written is both smaller and more honest. A column is reported only if statement 2, 5 or 8 would really store something different.

The comparison lives in a new private helper that takes the table label, a key string, a column label, the fetched null flag and value, and the null flag and value to be written. If the flags match and the strings are equal, it returns silently. The string test treats two nulls as equal and otherwise uses equals. If they differ, it prints one line to standard output and increments a previewChanges counter. Standard output is the right channel here. This is a command-line procedure, and the listing is the whole product of a preview run, not incidental diagnostics.

At each update site the code now branches on previewOnly. In preview it builds the key text and calls the helper. For tasks the key is "PrcId=" and "TaskCod=", and the helper is called for all twelve columns in the same order statement 2 uses. For WFNet1 the key is the five key fields, and there is one call for NSCndPrg. For WFNet2 the key is the NP-named fields, and there is one call for NPCndPrg. Outside preview the existing code runs unchanged: the status check, the execute call with the same argument array, and the setUpdated call, merely indented one level inside the else. The comments that describe the update and the cache marking now sit inside that branch, where they are still true.

One comment becomes false. In the WFNet1 pass it says the key columns copied back from the row "are passed on to nothing". In preview they now name the row in the report, so I reword it. The header comment gains a sentence describing the preview argument. The comment in main that says arguments are not read is replaced as well, since executeCmdLine now reads one.

At the end of privateExecute, preview mode prints a summary line with the count and a note that no row was written. previewChanges is reset to zero in initialize, next to the other scratch state, so a second execute on the same instance starts from zero. The two commits after the passes still run in preview. Since no statement 2, 5 or 8 was issued and no cache entry was marked, they carry nothing from this run. Leaving them in place keeps the early-return and normal-exit paths identical between modes and avoids introducing a rollback call the file does not otherwise use.

Take an example. A task row with PrcId 5 and TaskCod 2 has App "a.b.Prog", HTMLApp "Plain", and the other ten columns empty and not dotted. Without the argument, the row is rewritten with App "Prog" and App's null flag false, and "WFTask" is marked updated, exactly as now. With -preview, one line is printed: WFTask PrcId=5 TaskCod=2 TaskApp: "a.b.Prog" -> "Prog". HTMLApp and the empty columns print nothing, nothing is written, and the final summary counts 1. A WFNet1 row whose NSCndPrg is " x.y.Check " prints "Check" as the new value, because keepLastSegment trims before splitting.

Edge cases. A column whose stored value is null presumably arrives as an empty string with its null flag set, has no dot, and keeps both, so it is not reported. If a dotted name were ever reported with its null flag changing from true to false, the helper would still print it, because the flag comparison is part of the test. This is correct, since statement 2 would store a value where there was none. A name that consists only of a dot may come back from keepLastSegment unchanged. It is then not reported, and writing it would indeed change nothing.

The early-return branches guarded by returnInSub are untouched. They close the cursors and go through cleanup in both modes, as before.

A test should pin down several things. Without arguments, and with execute called directly, the written rows and cache marks must be exactly as today. With "-preview", and with " -PREVIEW ", statements 2, 5 and 8 and setUpdated must never be called. The printed lines must match the example format, one per changed column, and the summary count must equal the number of those lines. Unchanged and undotted columns must produce no output, and a null argument array must still run normally.

@@ -6,6 +6,8 @@
  * turn. For each key it reopens the full row and passes every dotted name through keepLastSegment
  * using the shared field app. It then writes the row back and marks the matching cache entry
  * updated. The GAM store and the configured TorteLor store are committed when the run ends.
+ * Started with the argument -preview, it instead prints every name it would shorten, together
+ * with the table, the row key and the column, and writes no row and marks no cache entry.
  */
 package com.tortelor;
 
@@ -101,13 +103,28 @@
 	   // constructor supplies.
 	   apwfxr1 pgm = new apwfxr1 (-1);
 	   Application.realMainProgram = pgm;
-	   // Command-line arguments are accepted but not read; executeCmdLine just runs the procedure.
+	   // Command-line arguments are passed on; executeCmdLine reads -preview and ignores the rest.
 	   pgm.executeCmdLine(args);
 	}
 
+	/**
+	 * Runs the procedure. An argument equal to "-preview", in any letter case and with surrounding
+	 * spaces ignored, switches on preview mode for this run; every other argument is ignored, and
+	 * a null array is treated like an empty one.
+	 */
 	public void executeCmdLine(String[] args)
 	{
-
+		previewOnly = false;
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if ((args[i] != null) && "-preview".equalsIgnoreCase(args[i].trim()))
+				{
+					previewOnly = true;
+				}
+			}
+		}
 		execute();
 	}
 
@@ -377,18 +394,39 @@
 					wfTaskPreHTMLApp = app;
 					wfTaskPreHTMLAppNull = false;
 				}
-				// The update runs only while cursor 0 still reports status 0, that is, while it is
-				// positioned on the fetched row.
-				if ( pr_default.getStatus(0) == 0 )
-				{
-					// Statement 2 receives twenty-four values as (null flag, value) pairs for all
-					// twelve columns, in the same order as they were read. Unchanged columns are
-					// therefore written back as they were.
-					pr_default.execute(2, new Object[] {new Boolean(wfTaskAHHTMLAppNull), wfTaskAHHTMLApp, new Boolean(wfTaskAppNull), wfTaskApp, new Boolean(wfTaskAssHTMLAppNull), wfTaskAssHTMLApp, new Boolean(wfTaskClbHTMLAppNull), wfTaskClbHTMLApp, new Boolean(wfTaskCmpAppNull), wfTaskCmpApp, new Boolean(wfTaskCnsHTMLAppNull), wfTaskCnsHTMLApp, new Boolean(wfTaskComTrnNull), wfTaskComTrn, new Boolean(wfTaskDlgHTMLAppNull), wfTaskDlgHTMLApp, new Boolean(wfTaskHTMLAppNull), wfTaskHTMLApp, new Boolean(wfTaskMsvAppNull), wfTaskMsvApp, new Boolean(wfTaskPCAppNull), wfTaskPCApp, new Boolean(wfTaskPreHTMLAppNull), wfTaskPreHTMLApp});
-				}
-				// Runs for every fetched task row, whether or not any name changed, so cached
-				// WFTask data is treated as stale.
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask");
+				if ( previewOnly )
+				{
+					// Cursor 0 is not executed again after the fetch, so its row buffers still hold
+					// the stored values and serve as the "before" side of each comparison.
+					String taskKey = "PrcId=" + wfPrcId + " TaskCod=" + wfTaskCod;
+					reportIfChanged("WFTask", taskKey, "TaskAHHTMLApp", taskRowAHHTMLAppNull[0], taskRowAHHTMLApp[0], wfTaskAHHTMLAppNull, wfTaskAHHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskApp", taskRowAppNull[0], taskRowApp[0], wfTaskAppNull, wfTaskApp);
+					reportIfChanged("WFTask", taskKey, "TaskAssHTMLApp", taskRowAssHTMLAppNull[0], taskRowAssHTMLApp[0], wfTaskAssHTMLAppNull, wfTaskAssHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskClbHTMLApp", taskRowClbHTMLAppNull[0], taskRowClbHTMLApp[0], wfTaskClbHTMLAppNull, wfTaskClbHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskCmpApp", taskRowCmpAppNull[0], taskRowCmpApp[0], wfTaskCmpAppNull, wfTaskCmpApp);
+					reportIfChanged("WFTask", taskKey, "TaskCnsHTMLApp", taskRowCnsHTMLAppNull[0], taskRowCnsHTMLApp[0], wfTaskCnsHTMLAppNull, wfTaskCnsHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskComTrn", taskRowComTrnNull[0], taskRowComTrn[0], wfTaskComTrnNull, wfTaskComTrn);
+					reportIfChanged("WFTask", taskKey, "TaskDlgHTMLApp", taskRowDlgHTMLAppNull[0], taskRowDlgHTMLApp[0], wfTaskDlgHTMLAppNull, wfTaskDlgHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskHTMLApp", taskRowHTMLAppNull[0], taskRowHTMLApp[0], wfTaskHTMLAppNull, wfTaskHTMLApp);
+					reportIfChanged("WFTask", taskKey, "TaskMsvApp", taskRowMsvAppNull[0], taskRowMsvApp[0], wfTaskMsvAppNull, wfTaskMsvApp);
+					reportIfChanged("WFTask", taskKey, "TaskPCApp", taskRowPCAppNull[0], taskRowPCApp[0], wfTaskPCAppNull, wfTaskPCApp);
+					reportIfChanged("WFTask", taskKey, "TaskPreHTMLApp", taskRowPreHTMLAppNull[0], taskRowPreHTMLApp[0], wfTaskPreHTMLAppNull, wfTaskPreHTMLApp);
+				}
+				else
+				{
+					// The update runs only while cursor 0 still reports status 0, that is, while it
+					// is positioned on the fetched row.
+					if ( pr_default.getStatus(0) == 0 )
+					{
+						// Statement 2 receives twenty-four values as (null flag, value) pairs for all
+						// twelve columns, in the same order as they were read. Unchanged columns are
+						// therefore written back as they were.
+						pr_default.execute(2, new Object[] {new Boolean(wfTaskAHHTMLAppNull), wfTaskAHHTMLApp, new Boolean(wfTaskAppNull), wfTaskApp, new Boolean(wfTaskAssHTMLAppNull), wfTaskAssHTMLApp, new Boolean(wfTaskClbHTMLAppNull), wfTaskClbHTMLApp, new Boolean(wfTaskCmpAppNull), wfTaskCmpApp, new Boolean(wfTaskCnsHTMLAppNull), wfTaskCnsHTMLApp, new Boolean(wfTaskComTrnNull), wfTaskComTrn, new Boolean(wfTaskDlgHTMLAppNull), wfTaskDlgHTMLApp, new Boolean(wfTaskHTMLAppNull), wfTaskHTMLApp, new Boolean(wfTaskMsvAppNull), wfTaskMsvApp, new Boolean(wfTaskPCAppNull), wfTaskPCApp, new Boolean(wfTaskPreHTMLAppNull), wfTaskPreHTMLApp});
+					}
+					// Outside preview mode this runs for every fetched task row, whether or not any
+					// name changed, so cached WFTask data is treated as stale.
+					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask");
+				}
 			}
 			// Cursor 0 is closed after each key so that it can be reopened with the next key.
 			pr_default.close(0);
@@ -411,7 +449,7 @@
 			wfNSPty = net1KeyNSPty[0];
 			pr_default.execute(3, new Object[] {new Integer(wfNetPrcId), new Short(wfNetTaskCod), wfNSPty, new Integer(wfNSPrcId), new Short(wfNSTaskCod)});
 			// Only NSCndPrg is rewritten in this pass; the key columns are copied back from the
-			// row but are passed on to nothing.
+			// row and are used only to name the row in the preview report.
 			if ( (pr_default.getStatus(3) != 101) )
 			{
 				wfNSPty = net1RowNSPty[0];
@@ -438,15 +476,23 @@
 					wfNSCndPrg = app;
 					wfNSCndPrgNull = false;
 				}
-				if ( pr_default.getStatus(3) == 0 )
-				{
-					// Statement 5 writes only the null flag and the value of NSCndPrg, and runs
-					// only while cursor 3 is positioned on a row.
-					pr_default.execute(5, new Object[] {new Boolean(wfNSCndPrgNull), wfNSCndPrg});
-				}
-				// Like the task pass, this marks WFNet1 updated for every row found, changed or
-				// not.
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet1");
+				if ( previewOnly )
+				{
+					String net1Key = "NetPrcId=" + wfNetPrcId + " NetTaskCod=" + wfNetTaskCod + " NSPrcId=" + wfNSPrcId + " NSTaskCod=" + wfNSTaskCod + " NSPty=" + wfNSPty;
+					reportIfChanged("WFNet1", net1Key, "NSCndPrg", net1RowNSCndPrgNull[0], net1RowNSCndPrg[0], wfNSCndPrgNull, wfNSCndPrg);
+				}
+				else
+				{
+					if ( pr_default.getStatus(3) == 0 )
+					{
+						// Statement 5 writes only the null flag and the value of NSCndPrg, and runs
+						// only while cursor 3 is positioned on a row.
+						pr_default.execute(5, new Object[] {new Boolean(wfNSCndPrgNull), wfNSCndPrg});
+					}
+					// Like the task pass, this marks WFNet1 updated for every row found, changed or
+					// not, unless the run is a preview.
+					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet1");
+				}
 			}
 			pr_default.close(3);
 			pr_default.readNext(4);
@@ -494,11 +540,19 @@
 					wfNPCndPrg = app;
 					wfNPCndPrgNull = false;
 				}
-				if ( pr_default.getStatus(6) == 0 )
-				{
-					pr_default.execute(8, new Object[] {new Boolean(wfNPCndPrgNull), wfNPCndPrg});
-				}
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet2");
+				if ( previewOnly )
+				{
+					String net2Key = "NetPrcId=" + wfNetPrcId + " NetTaskCod=" + wfNetTaskCod + " NPPrcId=" + wfNPPrcId + " NPTaskCod=" + wfNPTaskCod + " NPPty=" + wfNPPty;
+					reportIfChanged("WFNet2", net2Key, "NPCndPrg", net2RowNPCndPrgNull[0], net2RowNPCndPrg[0], wfNPCndPrgNull, wfNPCndPrg);
+				}
+				else
+				{
+					if ( pr_default.getStatus(6) == 0 )
+					{
+						pr_default.execute(8, new Object[] {new Boolean(wfNPCndPrgNull), wfNPCndPrg});
+					}
+					Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet2");
+				}
 			}
 			pr_default.close(6);
 			pr_default.readNext(7);
@@ -506,8 +560,14 @@
 		pr_default.close(7);
 		pr_default.close(6);
 		pr_default.close(6);
+		if ( previewOnly )
+		{
+			System.out.println("Preview: " + previewChanges + " name(s) would be shortened; no row was written.");
+		}
 		// This method commits nowhere between the three passes. The task, WFNet1 and WFNet2
 		// updates are all committed here, on the GAM store and on the configured TorteLor store.
+		// In preview mode no update statement was issued, so these commits carry nothing from
+		// this run.
 		Application.commit(context, remoteHandle, "GAM", "apwfxr1");
 		// The store name comes from the cached TORTELOR_DATASTORE setting, so a run commits on
 		// whichever store was configured when that setting was first read.
@@ -530,6 +590,22 @@
 			// The index is size minus one: with three parts it takes element 2, the last segment.
 			app = (String)appParts.elementAt(-1+appParts.size());
 		}
+	}
+
+	/**
+	 * Used only in preview mode. Compares one column as fetched with the null flag and value the
+	 * run would write; when they differ it prints the table, the row key, the column and both
+	 * values, and counts the change. Columns that would be written back unchanged print nothing.
+	 */
+	private void reportIfChanged( String table, String key, String column, boolean wasNull, String before, boolean isNull, String after )
+	{
+		boolean sameValue = ( before == null ) ? ( after == null ) : before.equals(after);
+		if ( ( wasNull == isNull ) && sameValue )
+		{
+			return;
+		}
+		System.out.println(table + " " + key + " " + column + ": \"" + before + "\" -> \"" + after + "\"");
+		previewChanges = previewChanges + 1;
 	}
 
 	/**
@@ -636,6 +712,9 @@
 		net2RowNPTaskCod = new short[1] ;
 		wfNPCndPrg = "";
 		appParts = new GxObjectCollection(String.class, "internal", "");
+		// previewOnly is deliberately not reset here: executeCmdLine sets it before execute calls
+		// initialize. Only the per-run count starts again from zero.
+		previewChanges = 0;
 		// The position of each group in the outer array is its cursor number. Group 0 holds the
 		// task row, 1 the task keys, 3 and 4 the WFNet1 row and keys, and 6 and 7 the WFNet2 row
 		// and keys. Groups 2, 5 and 8 are empty because the update statements return no columns.
@@ -723,6 +802,15 @@
 	private boolean wfTaskPCAppNull ;
 	private boolean wfTaskPreHTMLAppNull ;
 	private boolean returnInSub ;
+	/**
+	 * True when executeCmdLine received -preview: names are reported instead of written, and no
+	 * smart-cache entry is marked updated. False for every other way of running the procedure.
+	 */
+	private boolean previewOnly ;
+	/**
+	 * Number of columns reported by reportIfChanged during the current preview run.
+	 */
+	private int previewChanges ;
 	private boolean wfNSCndPrgNull ;
 	private boolean wfNPCndPrgNull ;
 	/**
